On the failed-transfer screen, Retry stays tappable whatever the failed-device count is. If the last failure clears while the screen is open, the summary drops to zero, yet tapping Retry still sends the retransfer request for all devices. Two quick taps can also send that request twice before the screen goes away. Retry should be usable, and look usable, only while at least one failed transfer remains, and one visit should send the request at most once. If sending fails, the user must still get the timeout message and be able to try again.

The click handler behind Retry does three things without asking anything first: it builds the request through getRetransferAllDeviceConfigurationRequest, hands it to sendCommand, and calls gotoLandingPageWithClearStack. Nothing in it looks at how many devices are still in the failed state. The button is fetched into a local variable in onCreate, given a background and a listener, and never touched again, so it stays enabled for as long as the screen exists.

The summary is livelier than that. updateSummary reads the size of getFailedTransferDeviceHrefs each time it runs, and it runs on resume and again through the observing helper. The text therefore follows the real state while the button does not, and that mismatch is the cause. The screen can say that zero devices failed and, right below, offer a retry that goes ahead and sends a request for all devices.

Take a count of 2 that falls to 0 while the user is reading. Today the summary is redrawn with 0, the button looks the same, and a tap still reaches sendCommand and then leaves for the landing page. With the change, the redraw that writes 0 also disables and dims the button, so the tap does nothing. With a count of 2 that stays at 2, the first tap sends and navigates exactly as it does now.

The second half of the problem is repetition. Navigating away is not instantaneous, and until this window stops receiving input a second tap can be delivered to the same listener. Today two quick taps with a count of 3 run the whole handler twice, so two requests go out and navigation is asked for twice. I want the first tap to count and the second to be ignored, because a configuration transfer is probably slow enough that asking for it twice is worse than a wasted message.

Both halves reduce to one question: is there something to retry, and has it not been asked for already? I put that in a single predicate, a count above zero and no retry sent, and use it both for the look of the button and for the tap. If the two places each had their own condition they could drift apart, which is the kind of mismatch I am trying to remove.

Disabling the button is not enough by itself, so the handler checks again. The count can reach zero slightly before the refresh gets its turn on the handler, and a click made through performClick is still delivered after setEnabled(false). In either case the handler finds that retry is unavailable, brings the summary and button up to date, and returns before building anything. The recheck reads a fresh count instead of trusting the last one displayed.

I set the flag right after sendCommand returns, not before the request is built. Clicks run one at a time on the main thread, so no second click can slip in between, and this order makes the failure path fall out naturally. If building or sending throws, the flag is still false, the button is still enabled, and the user sees the existing timeout message and can tap again. Setting it earlier would need an extra reset in the catch block.

There is one odd corner. If the request goes out but the navigation call throws, the catch block shows the timeout message as it does today, and Retry now stays disabled because the request really was sent. I leave navigation inside the try so that the handling of exceptions does not change. The button comes back on the next resume if failures remain.

That reset belongs in onResume. Going to the landing page probably destroys this instance, since the call clears the stack, but if the same instance ever does come back to the foreground with devices still failing, a permanently dead button would be a new bug. I clear the flag before the helper starts and before the explicit updateSummary call, so whichever refresh comes first already sees the new value.

I considered closing the screen once the count hits zero. That would also prevent the pointless request, but it pulls the screen away from someone who may be reading it or about to open the troubleshooting list. HomeActivity starts this screen with a plain intent and no extras, so an automatic finish would also mean that opening it with nothing failed flashes and vanishes. Disabling the one control that no longer makes sense is the smaller step. The summary wording stays as it is, including at zero, and I leave the troubleshooting row alone because it only opens a list.

For the look, I lower the button's alpha while it is disabled. The background comes from a theme selector, and whether that has a distinct disabled state still has to be checked; if it does, the two effects simply add up. The enabled state is set back to full opacity explicitly, because the count can rise again while the screen is open and the button must then recover completely.

The risk I weighed is a count that is zero only because the status data has not arrived yet. In that case the button starts disabled, and it is enabled as soon as the helper reports the first failure, since the same refresh that writes the number updates the button. That is consistent with what the summary tells the user at that moment. The extra work touches views only where the text view is already being written and in the click handler, which runs on the main thread, so it brings no new threading requirement.

A test should pin down four things. With a count of 0, Retry is disabled and performing its click sends nothing; with 1 it is enabled and a click sends once. Two clicks in a row with a count of 3 produce a single request. A sendCommand that throws leads to the timeout message and an enabled button, so a second click tries again. Finally, a count that goes from 1 to 0 and back to 1 while resumed leaves the button enabled at full opacity.

@@ -5,6 +5,11 @@
  * ObserverableUIHelper, which is given the manager, a Handler and a runnable that calls
  * updateSummary. That helper is started in onResume and stopped in onPause, so refreshes only run
  * while the screen is in the foreground.
+ *
+ * The same count decides whether Retry is available. The button is enabled only while at least one
+ * failed transfer remains and no retry has been sent since the screen was last resumed. A tap
+ * checks both conditions again before anything is sent, because the count may have changed since
+ * the last refresh and a second tap may already be queued behind the first.
  */
 package com.dradalor.mmw.activity;
 
@@ -29,7 +34,21 @@
 
 public class FailedTransferActivity extends BaseConnectedActivity {
 
+    /**
+     * Opacity of the Retry button while it is disabled, so it can be told apart from the enabled
+     * one.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
     private TextView mTvSummary;
+    private Button mBtnRetry;
+
+    /**
+     * True once a retry request has been sent, until the screen is resumed again. Only used on the
+     * main thread.
+     */
+    private boolean mRetrySent;
+
     private ObserverableUIHelper mSummaryUIHelper;
 
     /**
@@ -47,11 +66,22 @@
     private View.OnClickListener mRetryClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            int failedTransferCount = getFailedTransferCount();
+            if (!isRetryAvailable(failedTransferCount)) {
+                // The failures cleared before the screen was refreshed, or this is a repeated tap.
+                // Bring the screen up to date instead of sending a needless request.
+                updateSummary(FailedTransferActivity.this);
+                return;
+            }
+
             // Navigation happens only after sendCommand returns; if building or sending the
-            // request throws, the user stays here and sees the timeout message instead.
+            // request throws, the user stays here and sees the timeout message instead. Retry then
+            // remains available, because it is only marked as sent after sendCommand returns.
             try {
                 LeapRequestResponseModel leapRequest = DeviceRequestCreator.getRetransferAllDeviceConfigurationRequest();
                 CommunicationManager.getInstance().sendCommand(leapRequest);
+                mRetrySent = true;
+                updateRetryButton(failedTransferCount);
                 gotoLandingPageWithClearStack(null);
             } catch (Exception ex) {
                 showAlertDialog(getString(R.string.timeout_default_message));
@@ -74,7 +104,7 @@
         mActionBar.setDisplayHomeAsUpEnabled(true);
 
         mTvSummary = findViewById(R.id.tv_summary);
-        Button btnRetry = findViewById(R.id.btn_retry);
+        mBtnRetry = findViewById(R.id.btn_retry);
         final TextLeftTextRightView mTltrViewTroubleshoot = findViewById(R.id.tltr_device_troubleshooting);
 
         Resources resources = getResources();
@@ -93,8 +123,8 @@
         mTltrViewTroubleshoot.setRightDrawablePadding((int) resources.getDimension(R.dimen.small));
         mTltrViewTroubleshoot.setOnClickListener(mOnViewTroubleshootingClickListener);
 
-        btnRetry.setBackground(ThemeResourceProvider.getButtonSelector(getApplicationContext()));
-        btnRetry.setOnClickListener(mRetryClickListener);
+        mBtnRetry.setBackground(ThemeResourceProvider.getButtonSelector(getApplicationContext()));
+        mBtnRetry.setOnClickListener(mRetryClickListener);
 
         // Created with no looper argument during onCreate, so it is bound to the main thread's
         // looper.
@@ -117,6 +147,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back to this screen allows another retry if failures remain. This is reset first
+        // so that every refresh below already sees it.
+        mRetrySent = false;
+
         // The helper is started before the explicit refresh, and the explicit refresh covers any
         // change that happened while paused.
         mSummaryUIHelper.startHelping();
@@ -127,10 +161,32 @@
         // For example, a count of 1 selects the singular plural form and a count of 3 the plural
         // form, with the digits formatted by TextUtils.convertFromNumberToString for the given
         // context.
-        int failedTransferCount = DeviceStatusManager.getInstance().getFailedTransferDeviceHrefs().size();
+        int failedTransferCount = getFailedTransferCount();
         mTvSummary.setText(getResources().getString(R.string.lbl_info_signal_to_device_failed_no_device_available,
                 getResources().getQuantityString(R.plurals.lbl_device_count,
                         failedTransferCount,
                         TextUtils.convertFromNumberToString(context, failedTransferCount))));
+        updateRetryButton(failedTransferCount);
+    }
+
+    /**
+     * Enables or disables the Retry button to match the given number of failed transfers. The
+     * opacity is set in both cases, as the count can rise again while the screen is open.
+     */
+    private void updateRetryButton(int failedTransferCount) {
+        boolean retryAvailable = isRetryAvailable(failedTransferCount);
+        mBtnRetry.setEnabled(retryAvailable);
+        mBtnRetry.setAlpha(retryAvailable ? 1f : DISABLED_BUTTON_ALPHA);
+    }
+
+    /**
+     * Tells whether a retry makes sense: something has failed and no retry was sent for it yet.
+     */
+    private boolean isRetryAvailable(int failedTransferCount) {
+        return failedTransferCount > 0 && !mRetrySent;
+    }
+
+    private int getFailedTransferCount() {
+        return DeviceStatusManager.getInstance().getFailedTransferDeviceHrefs().size();
     }
 }
